The products home validator tests cover only the simplest cases. Whitespace other than spaces is never tried as blank input. The session case sends the bare word without padding, so nobody checks that the session judges the trimmed text. Nothing checks that whitespace inside a path survives, that an accepted path is one the session itself has no objection to, or that an earlier rejection does not affect later input. These are exactly the ways a user types into the field. The wanted outcome is tests that pin each of these behaviours down.

The validator turns the text typed into the products home field into either an error message or a Path. The four existing tests cover four behaviours. Spaces and null give "Products home is not selected.". Text that cannot be parsed, " a\u0000b ", yields the "is not valid" message quoting the trimmed text. "relative" produces exactly the objection the current session's target gives for Paths.get("relative"). A home path under the harness root, padded with two spaces on each side, comes back as that Path.

Each test is thin in a way that lets a plausible regression through. For blank input only spaces and null are tried. A validator that checked only for a run of spaces would still pass, even though a user can just as easily leave a tab or a newline in the field. I will add "\t \n" to the blank case. It must give the same "not selected" message, since whitespace of that kind is dropped by either trim() or strip().

The session case sends "relative" with no padding at all, so the test cannot tell whether the session receives the trimmed text or the raw one. A validator that parsed the trimmed text but handed the untrimmed string to the session would pass today. I want a second case that sends " \t relative \t " and expects the session's objection to Paths.get("relative"). Under the current lines that input is never exercised. With the new case, any leak of the padding into what the session sees either changes the message or turns the result into a path parse error.

The trimming test has a blind spot too. It shows the ends are stripped but says nothing about the middle. Over-eager normalisation that removed or collapsed inner spaces would make "my products home" arrive as something else. I will add a case that resolves "my products home" under the harness root, pads it, and expects that exact Path back. The inner spaces must stay, because that is a legal directory name the user chose.

Acceptance itself is only checked from the validator's side. The validator claims to defer to the session, so an accepted path should be one the session has no objection to. Otherwise the validator is letting something through that the session would later refuse. In the accepted case I will also assert that the session's objection for the same home is absent. Both tests then need to ask the session. The chain program.get(IInstallationManager.class).currentSession().target().validateProductsHome(...) already appears once, and I would rather not repeat it. I will pull it into a small private helper returning Optional<String>. The existing call ends in a no-argument orElseThrow() that yields the String message, which is probably java.util.Optional, so the helper imports that type. It also needs assertFalse from the Jupiter assertions already in use.

I considered turning the blank cases into a parameterised test. That needs the junit-jupiter-params artifact, which this class does not use, and it would hide the separate messages behind a source annotation. Plain extra assertions in the existing methods are the smaller step and match how blankTextIsNotSelected is already written.

The validator is fetched once in @BeforeAll and shared by every test, so it is effectively a singleton from the program. If it kept anything from a previous call, such as the last error, the tests would depend on their order. I will add a case that first feeds it "   " and "relative" and then a valid home. The error helper throws an AssertionError when a result is accepted, so those two calls also confirm both inputs are rejected. The final call must still return the home path unchanged.

Some example values. Today validate("relative") is rejected with whatever sessionObjection(Paths.get("relative")) holds. After the change validate(" \t relative \t ") must give that same string. If padding leaked, it would surface as a different objection or as the "Path ... is not valid." message, and either makes assertEquals fail. For program.root().resolve("my products home") padded with two spaces, the expected result is that Path itself, not a path with "my products home" altered. For "\t \n" the expected result is "Products home is not selected.".

No existing assertion loses strength. The four original tests keep their inputs and expected values. theSessionDecidesOnAParsedPath computes its expectation through the helper, which performs the same calls. The class comment says what the tests guard, so it has to grow to mention that an accepted path is trimmed only at its ends and is one the session itself has no objection to. One assumption remains to be confirmed: that the harness session accepts a home whose name contains spaces, just as it accepts plain "home". If it objects, the inner-whitespace case should switch to the session's message rather than be dropped.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -13,10 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Guards the check of the products home the user types: blank is "not selected", text that is no
- * path is reported as such, the session's objection is the error, and an accepted path is trimmed.
+ * path is reported as such, the session's objection is the error, and an accepted path is trimmed
+ * only at its ends and is one the session itself has no objection to.
  */
 class ProductsHomeValidatorTest {
 
@@ -38,6 +41,7 @@
     void blankTextIsNotSelected() {
         assertEquals("Products home is not selected.", error(validator.validate("   ")));
         assertEquals("Products home is not selected.", error(validator.validate(null)));
+        assertEquals("Products home is not selected.", error(validator.validate("\t \n")));
     }
 
     @Test
@@ -47,10 +51,16 @@
 
     @Test
     void theSessionDecidesOnAParsedPath() {
-        String expected = program.get(IInstallationManager.class).currentSession().target()
-                .validateProductsHome(Paths.get("relative")).orElseThrow();
+        String expected = sessionObjection(Paths.get("relative")).orElseThrow();
 
         assertEquals(expected, error(validator.validate("relative")));
+    }
+
+    @Test
+    void theSessionJudgesTheTrimmedPath() {
+        String expected = sessionObjection(Paths.get("relative")).orElseThrow();
+
+        assertEquals(expected, error(validator.validate(" \t relative \t ")));
     }
 
     @Test
@@ -58,6 +68,29 @@
         Path home = program.root().resolve("home");
 
         assertEquals(home, accepted(validator.validate("  " + home + "  ")));
+        assertFalse(sessionObjection(home).isPresent());
+    }
+
+    @Test
+    void whitespaceInsideAPathIsKept() {
+        Path home = program.root().resolve("my products home");
+
+        assertEquals(home, accepted(validator.validate("  " + home + "  ")));
+    }
+
+    @Test
+    void aRejectionLeavesNoTrace() {
+        Path home = program.root().resolve("home");
+
+        error(validator.validate("   "));
+        error(validator.validate("relative"));
+
+        assertEquals(home, accepted(validator.validate(home.toString())));
+    }
+
+    private static Optional<String> sessionObjection(Path path) {
+        return program.get(IInstallationManager.class).currentSession().target()
+                .validateProductsHome(path);
     }
 
     private static String error(Either<String, Path> result) {
